Loading a legacy file from the database only checks that its row exists. The URI, MIME type, publishable and cacheable flags and content stay unset, so a found file looks as empty as a missing one. A successful load should fill these from the row, overriding earlier values, and the URI, MIME type and content should be readable by callers. Content must stay usable after the load has released its database resources. An absent column or content too large for memory should fail with an SQLException. A file with no row behaves as today.

The gap sits at the end of loadSourceData. The query runs, res.next() decides whether there is a row, and a miss is printed to standard error. When there is a row, the method goes straight to stmt.close() and returns. Nothing is ever taken out of the result set, so the work of finding the file yields only the absence of an error message. The class declares publishable, cacheable and wcpcontent for this data, and the javadoc says the method loads it from a WCP database, which it does not do beyond the lookup.

Take a row whose publishable column holds "Y", whose MIME type is "text/html" and whose content is 2048 bytes. Today, on a fresh object, getPublishable() returns the char default '\0' after the load, and wcpcontent is null. Once the row is read, getPublishable() returns 'Y', the MIME type accessor returns "text/html", and the content is a Blob whose length() is 2048. That difference is the whole purpose of the change.

The content decides the shape of the solution. Simply assigning res.getBlob(...) to the field is the obvious move, and the field type invites it, but a Blob from a driver is commonly just a locator tied to the transaction, the connection or even the open result. Since loadSourceData closes its statement before returning, a caller could end up with a handle that fails on first use, and whether it did would depend on the driver. I therefore copy the bytes while the row is open and wrap them in a SerialBlob from the standard library. The field stays a Blob, so any code in the package that already refers to it still compiles.

I consider leaving the statement open instead, or having the content fetched on demand through the connection. Both push the database lifetime onto whoever holds the object, and this method's habit is to clean up after itself. The price of copying is memory: each loaded object now carries its full content. For a migration that probably handles files one after another this seems acceptable, but if many of these objects are kept alive at once it is worth checking.

Sizes need some care at both ends. Blob.length() returns a long while getBytes takes an int, so a blind cast would turn an enormous value into a wrong or negative count. I raise an SQLException naming the path and the length when it exceeds Integer.MAX_VALUE, which fits the exception the method already declares. At the other end, some drivers may object to position 1 in a zero-length blob, so I skip getBytes there and build the SerialBlob from an empty array. An empty file then has content of length 0, while a null column gives null, and the two stay distinguishable.

The flags are single chars, and JDBC has no getChar. I read them as strings and take the first character. A null or empty value becomes '\0', which is what a never-assigned flag holds already, so I introduce no new marker for "unset". One consequence is deliberate: if someone calls setPublishable('N') and then loads a row containing "Y", the result is 'Y', and a null in the row resets the flag to '\0'. After a successful load the object should describe the stored file, not a mixture of the file and earlier guesses.

On a miss I leave everything alone. The message is the same, no exception is thrown, and the fields keep whatever they held before the call. Clearing them would be defensible when one object is reloaded under another path, but it would discard values a caller may have set on purpose, and the need here concerns rows that are found. I extend the comment at that branch so this is a stated rule instead of something to be deduced.

The column names are my one real assumption. I use wcpuri, wcpmimetype, publishable, cacheable and wcpcontent, following the field names, and JDBC matches column labels without regard to case. They still have to be checked against the actual table. I don't want to hide a mismatch by probing the metadata and skipping absent columns, because that would bring back the present problem of a load that looks successful and carries no data. A wrong name surfaces as an SQLException from the driver.

Because reading the row can now fail, cleanup matters more than it does today, when nothing stands between finding the row and closing the statement. I put the read in a try block and close the result set and the statement in finally, so an oversized blob or missing column doesn't leave them open. The content is read last, since some drivers are touchy about going back to ordinary columns once large data has been fetched. The URI, MIME type and content also get plain public getters, as they would otherwise be reachable only inside the package. I add no setters, because these values come from the row.

A test should load a fully populated row, close the connection, and then compare the MIME type, URI, flags and every content byte; closing first is what proves the content is detached. Further cases should cover null flags giving '\0', null content giving null, and a zero-length blob giving length() 0. A miss with flags set beforehand should leave those flags untouched, and a row without one of the expected columns should throw while the result set and statement still get closed.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  This class represents a file in a content miner project
@@ -26,6 +28,7 @@
 	String workspace;
 	char publishable;
 	char cacheable;	
+	// An in-memory copy, so it stays readable after the database resources are closed
 	Blob wcpcontent;
 
 	/** Constructor */
@@ -56,13 +59,18 @@
 	public void setWorkspace( String _data ) { workspace = _data; }
 	public String getPath() { return path; }
 	public void setPath( String _data ) { path = _data; }
+	public String getWcpUri() { return wcpuri; }
+	public String getWcpMimeType() { return wcpMimeType; }
+	/** Returns the file content, or null if none was loaded */
+	public Blob getWcpContent() { return wcpcontent; }
 	public char getPublishable() { return publishable; }
 	public void setPublishable( char _data ) { publishable = _data; }
 	public char getCacheable() { return cacheable; }
 	public void setCacheable( char _data ) { cacheable = _data; }
 
 	/**
-	 * Overriding this to load the data from a WCP database
+	 * Overriding this to load the data from a WCP database. When the row is found, its uri, mime
+	 * type, flags and content replace whatever this object held before.
 	 */
 	public void loadSourceData( Connection conn ) throws SQLException
 	{
@@ -74,7 +82,7 @@
 
 		ResultSet res = stmt.executeQuery();
 		// When no row matches path, project id and workspace, the miss is printed to standard
-		// error and no exception is thrown.
+		// error and no exception is thrown. The fields keep the values they had before the call.
 		if ( !res.next() )
 		{
 			System.err.println( "Couldn't load file  " + getName() + " project " + getProjectId() + " workspace " + getWorkspace() );
@@ -83,7 +91,52 @@
 			return;
 		}
 
-		stmt.close();
+		try
+		{
+			readFileRow( res );
+		}
+		finally
+		{
+			res.close();
+			stmt.close();
+		}
+	}
+
+	/** Copies the current row into the fields. The content comes last, after the plain columns. */
+	private void readFileRow( ResultSet res ) throws SQLException
+	{
+		wcpuri = res.getString( "wcpuri" );
+		wcpMimeType = res.getString( "wcpmimetype" );
+		publishable = readFileFlag( res, "publishable" );
+		cacheable = readFileFlag( res, "cacheable" );
+		wcpcontent = readFileContent( res );
+	}
+
+	/** Reads a one character column. A null or empty value gives '\0', the same as an unset flag. */
+	private char readFileFlag( ResultSet res, String column ) throws SQLException
+	{
+		String value = res.getString( column );
+		return ( value == null || value.length() == 0 ) ? '\0' : value.charAt( 0 );
+	}
+
+	/** Copies the content into memory, because the driver's Blob may not outlive the statement */
+	private Blob readFileContent( ResultSet res ) throws SQLException
+	{
+		Blob stored = res.getBlob( "wcpcontent" );
+		if ( stored == null )
+		{
+			return null;
+		}
+
+		long length = stored.length();
+		if ( length > Integer.MAX_VALUE )
+		{
+			throw new SQLException( "Content of file " + getPath() + " is too large to load: " + length + " bytes" );
+		}
+
+		// Don't ask the driver for position 1 of an empty blob
+		byte[] data = length == 0 ? new byte[0] : stored.getBytes( 1, (int) length );
+		return new SerialBlob( data );
 	}
 
 	/** Overridden so that this type of object doesn't export child objects */
